A connection attempt can hang without end. If the link comes up but service discovery never answers, the device stays marked as connecting and nobody is told. Rejected services also leave that mark set, so the next attempt is not announced. Cancelling, starting a new scan or losing Bluetooth or location does not stop an attempt in progress. A disconnect while services are being checked can still end in a connected report.

Attempts should have a time limit that callers may set, count failed discovery and timeout as a disconnection, stop when cancelled or replaced, and always clear the connecting mark.

The `runBluetooth` block in `connect` ends as soon as `connectGatt` returns. Everything after that, from link up through discovery to `checkServices`, happens in an anonymous `BluetoothGattCallback` that no job owns. `bluetoothJob` is therefore already finished while the attempt is still open, and `cancel` has nothing to stop. The receiver and the next `runBluetooth` call both rely on that cancellation, so neither of them ends an attempt.

The hang follows from the same structure. On `STATE_CONNECTED` the callback calls `gatt.discoverServices()` and ignores its Boolean result, and `onServicesDiscovered` ignores its `status`. If discovery does not start, or if its callback never comes, nothing runs again until the link happens to drop. `isDeviceConnecting` stays true for all that time and no hook is called.

Rejection has a smaller fault of its own. When `checkServices` returns false, the callback calls `disconnect`, which clears `isDeviceConnected` but never touches `isDeviceConnecting`. The setter of that flag acts only on a real change, so the next `connect` assigns true over true and `CONNECTING` is not emitted.

There is also a race around `checkServices`, which is a suspend function. If `disconnect` runs while it is suspended, the client is closed and the field is set to null. When `checkServices` then returns true, the callback stores the closed client again and sets `isDeviceConnected` to true. The app then believes in a link that does not exist.

I want the attempt to live inside `bluetoothJob` until it is decided. `connect` will start the client, wait for discovery under a time limit, run `checkServices`, and only then finish. A `finally` block then covers cancellation in the same way the scan already does it. The alternative is a separate timer beside the callback, but that timer would need its own cancellation in every exit path, and `cancel` would still not reach the attempt.

The callback becomes an inner class, `GattSession`, with a `CompletableDeferred` that carries the discovered services, or null if discovery failed. The platform probably calls the callback on its own threads, and completing a deferred is safe from any thread. The field `gattSession` names the session that may touch the shared flags. I set it before `connectGatt`, so identity does not depend on when that call returns its client.

Identity matters most when one attempt replaces another. `runBluetooth` cancels the old job and launches the new one at once, so the old `finally` may run after the new block has begun. For that reason the new block first calls `disconnect` if a session is still recorded, and the old `finally` acts only if its own session is still current. The older attempt can then neither leak its client nor clear the flags of the newer one.

`disconnect` has to end the wait as well. If it only closed the client, the job would sleep until the limit and then report a disconnection that the caller had asked for long before. It will therefore clear `gattSession`, cancel the deferred and clear `isDeviceConnecting` before the existing teardown. The cancelled `await` throws `CancellationException`, which `runBluetooth` already swallows. After `checkServices` returns, a comparison with `gattSession` stops an ended session from being marked as connected.

Take a device whose link comes up but whose discovery never answers. Under the present lines `isDeviceConnecting` is true after one minute and still true after ten, unless the link drops. Under the new lines `withTimeoutOrNull` returns null after 45000 ms with the default, `disconnect` clears the flag and closes the client, and `onDisconnected` runs. Now take a device whose services are rejected and which is then tried again. Today `CONNECTING` is emitted for the first attempt only, whereas afterwards it is emitted for both.

The limit is a parameter of `connect` with a default, so `EvvaVel`, which calls `connect(device)` from `onDeviceFound`, compiles unchanged. I choose 45000 ms because the platform probably abandons a direct attempt by itself after roughly half a minute, and our limit should act only when that does not happen. The limit covers link and discovery, but not `checkServices`, because that is subclass code whose duration is unbounded today.

A timeout or failed discovery goes to `onDisconnected`, because a failed link already ends there and `BleDeviceEvent` then needs no new value. A rejection will still not call it: the same device would probably be found and rejected again in a loop if the subclass rescans from that hook. Cancellation will not call it either, since whoever cancels has already decided what comes next.

The hooks must not run inside the job that they may cancel. `onDisconnected` can lead to `scanDevice`, which would cancel its own caller, so I start it with `scope.launch`, and I treat `onConnected` the same way. `checkServices` does move into the job. It becomes cancellable, and an exception from it is logged by `runBluetooth` instead of escaping from a bare coroutine. If `connectGatt` itself throws, the `finally` block now clears the connecting flag as well.

Callers will notice that a new scan now ends an open attempt, where today the two run side by side. `EvvaVel` starts scans for a wanted device name, so dropping the attempt on the earlier device is probably what it needs, but its handling of events during a switch should still be checked. Established links are not affected, because the job has ended by then and the `finally` block skips a connected device. A drop after connecting is still handled in the callback, but its flag changes move to the main scope.

Tests should use a fake client and virtual time. They should pin that silence after link up leads to exactly one `onDisconnected` at the limit, and that `cancel` before discovery closes the client and calls no hook. They should also pin that a second attempt after a rejection emits `CONNECTING` again, and that `disconnect` during a suspended `checkServices` never yields `CONNECTED`. One more case should deliver a late `STATE_DISCONNECTED` from a replaced client and check that the newer attempt keeps its flags and its client.

@@ -2,9 +2,11 @@
  * Finds a BLE peripheral by its advertised name, connects to it over GATT and lets a subclass
  * accept or reject its services, reporting each step as a BleDeviceEvent through callBack. Control
  * runs from scanDevice to onDeviceFound, and from connect through service discovery and
- * checkServices to onConnected or disconnect. Drops reach onDisconnected. Scan and connect run as
- * one bluetoothJob on the main scope, and runBluetooth cancels the previous job before it starts a
- * new one. The broadcast receiver cancels that job when the adapter or all location providers turn
+ * checkServices to onConnected or disconnect. Drops, failed discovery and connect timeouts reach
+ * onDisconnected. A scan, or a connection attempt until it succeeds or fails, runs as the one
+ * bluetoothJob on the main scope, and runBluetooth cancels the previous job before it starts a new
+ * one. Cancelling an attempt closes its GATT client, while an established connection has no job
+ * and is left alone. The broadcast receiver cancels that job when the adapter or all location providers turn
  * off. callBack must be assigned before any flag changes or property reads, since these emit
  * events.
  */
@@ -29,11 +31,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.evvavel.ive.LiveStream.Log
 
@@ -78,8 +82,13 @@
     protected var bluetoothJob: Job? = null
     protected var bluetoothGatt: BluetoothGatt? = null
     /**
-     * Blocks and subclass hooks run on the main thread, and GATT and scan callbacks hop here
-     * through scope.launch.
+     * The attempt or connection that owns bluetoothGatt and the two connection flags. Callbacks and
+     * jobs of any other session must leave these alone. Used on the main thread.
+     */
+    private var gattSession: GattSession? = null
+    /**
+     * Blocks and subclass hooks run on the main thread. Scan matches and dropped links hop here
+     * through scope.launch, and discovered services through the session's discovery.
      */
     protected val scope = CoroutineScope(Dispatchers.Main)
     val scopeIO = CoroutineScope(Dispatchers.IO)
@@ -110,8 +119,9 @@
         }
 
     /**
-     * Only the rise to true emits CONNECTING. The fall is reported through isDeviceConnected
-     * instead.
+     * Only the rise to true emits CONNECTING. On success the fall is followed by CONNECTED. An
+     * attempt that ends in any other way clears the flag without an event, so that the next
+     * attempt emits CONNECTING again.
      */
     var isDeviceConnecting = false
         set(value) {
@@ -158,8 +168,8 @@
 
     /**
      * The previous job is cancelled as soon as Bluetooth is on, before location is checked, so
-     * with location off nothing keeps running and no new job starts. Failures other than
-     * cancellation are logged and swallowed.
+     * with location off nothing keeps running and no new job starts. An established connection is
+     * not a job and survives this. Failures other than cancellation are logged and swallowed.
      */
     protected fun runBluetooth(block: suspend () -> Unit) {
         if (isBluetoothOn) {
@@ -208,7 +218,9 @@
     }
 
     /**
-     * Cancelling makes the scan's finally block stop the scan and clear isDeviceScanning.
+     * Cancelling makes the scan's finally block stop the scan and clear isDeviceScanning. For a
+     * connection attempt, the finally block in connect closes the client and clears
+     * isDeviceConnecting, and no hook is called. An established connection stays up.
      */
     protected fun cancel() {
         bluetoothJob?.cancel()
@@ -265,67 +277,79 @@
         }
     }
 
+    /**
+     * The job lasts until the attempt is decided, so cancel or a later scan or connect ends it.
+     * connectTimeoutInMills bounds the link and service discovery together, but not checkServices.
+     * A timeout or failed discovery closes the client and calls onDisconnected, while rejected
+     * services only close the client.
+     */
     @SuppressLint("MissingPermission")
-    protected fun connect(device: BluetoothDevice) {
+    protected fun connect(device: BluetoothDevice, connectTimeoutInMills: Long = 45000L) {
         runBluetooth {
             if (isDeviceConnected) {
                 Log.w("already connected")
                 return@runBluetooth
             }
+            // An attempt that was cancelled in favour of this one may not have cleaned up yet.
+            if (gattSession != null) {
+                disconnect()
+            }
             Log.i("connecting ${device.name}")
+            // Recorded before connectGatt, so that even the first callback finds its session.
+            val session = GattSession()
+            gattSession = session
             isDeviceConnecting = true
-            // autoConnect is false, so this is a direct attempt. The client is stored at once, so
-            // disconnect can abort an attempt in progress.
-            bluetoothGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                    when (newState) {
-                        // The link alone does not set isDeviceConnected. That waits until the
-                        // discovered services pass checkServices.
-                        BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-                        // Covers both a failed attempt and a drop after connecting. Flags are
-                        // cleared before onDisconnected runs.
-                        BluetoothProfile.STATE_DISCONNECTED -> {
-                            isDeviceConnecting = false
-                            isDeviceConnected = false
-                            // A dropped link or a failed attempt frees its GATT client; a rescan
-                            // connects with a new one.
-                            gatt.close()
-                            bluetoothGatt = null
-                            scope.launch {
-                                onDisconnected()
-                            }
-                        }
-                    }
-                }
-
-                override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                    super.onServicesDiscovered(gatt, status)
-                    // Moves to the main scope because checkServices is suspend and the flag
-                    // setters emit events.
+            try {
+                // autoConnect is false, so this is a direct attempt. The client is stored at once,
+                // so disconnect can abort an attempt in progress.
+                bluetoothGatt = device.connectGatt(context, false, session)
+                // Null means that the time ran out or that discovery failed.
+                val services = withTimeoutOrNull(connectTimeoutInMills) { session.discovery.await() }
+                val accepted = services != null && checkServices(services)
+                // A drop or a disconnect in the meantime has already cleaned up, and its client is
+                // closed, so it must not be reported as connected.
+                if (gattSession !== session) {
+                    return@runBluetooth
+                }
+                if (services == null) {
+                    Log.w("connecting failed")
+                    disconnect()
+                    // The hooks run in their own coroutines, because a scan or connect started
+                    // from them cancels this job.
                     scope.launch {
-                        val services = gatt.services
-                        if (checkServices(services)) {
-                            // Stored again because the field may have been cleared while discovery
-                            // ran.
-                            bluetoothGatt = gatt
-                            isDeviceConnecting = false
-                            isDeviceConnected = true
-                            onConnected()
-                        } else {
-                            disconnect()
-                        }
-                    }
-                }
-            })
+                        onDisconnected()
+                    }
+                } else if (accepted) {
+                    isDeviceConnecting = false
+                    isDeviceConnected = true
+                    scope.launch {
+                        onConnected()
+                    }
+                } else {
+                    Log.w("services rejected")
+                    disconnect()
+                }
+            } finally {
+                // Reached with the session still open only after a cancellation or an exception.
+                if (gattSession === session && !isDeviceConnected) {
+                    disconnect()
+                }
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     protected fun disconnect() {
+        // The session ends first, so its late callbacks are ignored. Cancelling discovery wakes a
+        // connect job that still waits for it, and that job then ends silently.
+        val session = gattSession
+        gattSession = null
+        session?.discovery?.cancel()
+        isDeviceConnecting = false
         // kept locally: clearing the connected flag also clears the field
         val bluetoothGatt = this.bluetoothGatt
-        // Does nothing when no client exists. The flag is cleared first, so DISCONNECTED is
-        // emitted before the link is torn down.
+        // Without a client there is no link to tear down. The connected flag is cleared first, so
+        // DISCONNECTED is emitted before the link is torn down.
         if (bluetoothGatt != null) {
             Log.i("disconnecting ${bluetoothGatt.device.name}")
             isDeviceConnected = false
@@ -335,8 +359,60 @@
         }
     }
 
+    /**
+     * Follows one GATT client from connectGatt until its link is gone. The callbacks may arrive on
+     * other threads, so they only complete discovery or hop to the main scope, and they change
+     * shared state only while this is still the current gattSession.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class GattSession : BluetoothGattCallback() {
+        /**
+         * Completes with the discovered services, or with null if discovery failed. disconnect
+         * cancels it.
+         */
+        val discovery = CompletableDeferred<List<BluetoothGattService>?>()
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            when (newState) {
+                // The link alone does not set isDeviceConnected. That waits until the discovered
+                // services pass checkServices.
+                BluetoothProfile.STATE_CONNECTED ->
+                    if (!gatt.discoverServices()) {
+                        Log.w("service discovery not started")
+                        discovery.complete(null)
+                    }
+                // Covers both a failed attempt and a drop after connecting.
+                BluetoothProfile.STATE_DISCONNECTED ->
+                    scope.launch {
+                        val current = gattSession === this@GattSession
+                        if (current) {
+                            // Clears both flags before onDisconnected runs.
+                            disconnect()
+                        }
+                        // Frees the client even if bluetoothGatt no longer refers to it. Closing a
+                        // closed client does nothing.
+                        gatt.close()
+                        if (current) {
+                            onDisconnected()
+                        }
+                    }
+            }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            super.onServicesDiscovered(gatt, status)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                discovery.complete(gatt.services)
+            } else {
+                Log.w("service discovery failed: $status")
+                discovery.complete(null)
+            }
+        }
+    }
+
     /***
      * function to be overridden by the actual class
+     * Runs inside the connection attempt, so cancelling the attempt cancels it too.
      * @param services list of services discovered
      * @return if the list of services is correct
      */
@@ -347,12 +423,14 @@
      */
     protected abstract suspend fun onDeviceFound(device: BluetoothDevice)
     /**
-     * Called after a STATE_DISCONNECTED callback, once the client is closed and both flags are
-     * false.
+     * Called after a dropped link, a failed discovery or a connect timeout, once the client is
+     * closed and both flags are false. Not called after disconnect, a cancelled attempt or
+     * rejected services.
      */
     protected abstract suspend fun onDisconnected()
     /**
-     * Called only after checkServices returned true and isDeviceConnected became true.
+     * Called only after checkServices returned true and isDeviceConnected became true. Runs in its
+     * own coroutine, so cancel does not stop it.
      */
     protected abstract suspend fun onConnected()
 }
